The place search in the location screen only looks text up by name. Someone whose village the lookup does not know, or whose lookup returns nothing, cannot enter a position they already have. Typing a latitude and longitude in decimal degrees, such as "21.4225, 39.8262", should offer exactly that point as the single result, labelled with those coordinates. Any other text should search as it does today.

Today `search` has two outcomes: a blank query gives an empty list, and everything else goes to `findPlaces`. A pair of coordinates is therefore treated as if it were a place name, and the user gets whatever the lookup makes of it, possibly nothing. That is a poor answer to the one kind of query that needs no lookup at all, because the position is already in the text. It matters for a location that probably feeds prayer times, where a small settlement may have no name the service recognises.

I recognise the pair in `search` before `findPlaces` is called, and turn it into an `Address` so that the list keeps a single element type and the rows need nothing new. `nameOf` starts with address line 0, so filling that line with the two numbers gives the row its label. I build the label from the matched text instead of from the parsed doubles, because a very small value such as 0.0001 would otherwise print in exponent form. Reverse geocoding the point for a nicer name is tempting, but it would bring back the dependency on the lookup that this is meant to avoid.

The pattern has to be strict, since anything it accepts no longer reaches the lookup. I require a comma between the numbers and a decimal point in each. Without the decimal point, "21,42" typed with a decimal comma would silently become latitude 21 and longitude 42, far from what was meant. The cost is that whole degrees must be written as "21.0, 39.0", which seems acceptable for a position this coarse. The digits are spelled as `[0-9]` because `\d` may also match other scripts' digits on Android, and those may not parse as a double; such input keeps going to the name lookup.

Range matters too: latitude must lie within -90 to 90 and longitude within -180 to 180, bounds included. With "21.4225, 39.8262", the present lines call `findPlaces` with that text; the new ones produce one `Address` at latitude 21.4225 and longitude 39.8262, labelled "21.4225, 39.8262". With "95.0, 39.8", the pattern matches but the latitude is out of range, so the result is null and `findPlaces` receives the text just as it does now. A blank query still yields an empty list.

Tests should pin down the accepted pair, including signs and surrounding spaces, both range limits, and the rejection of "21,42" and of an ordinary name such as "Mecca". They should also check that `nameOf` returns the coordinates for the built address. `Address` is an Android class, so these probably need an instrumented or simulated environment. `LocationFragment` constructs the adapter with only a context, and that constructor is untouched, so nothing has to change there.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import location.LocationSaveAction
+import java.util.Locale
 import kotlin.coroutines.resume
 
 // The places that LocationFragment's search finds (layout/item_place, one row each): [search] looks the
@@ -38,7 +39,13 @@
     fun search(query: String) {
         val owner = fragment ?: return
         owner.viewLifecycleOwner.lifecycleScope.launch {
-            val found = if (query.isBlank()) emptyList() else findPlaces(query)
+            // Typed coordinates are their own only result; any other text is looked up by name.
+            val typed = coordinatesIn(query)
+            val found = when {
+                query.isBlank() -> emptyList()
+                typed != null -> listOf(typed)
+                else -> findPlaces(query)
+            }
             places = found
             notifyDataSetChanged()
         }
@@ -83,6 +90,23 @@
     companion object {
         private const val MAX_RESULTS = 5
 
+        // Latitude, comma, longitude. Each needs its decimal point: "21,42" may be one number
+        // written with a decimal comma, so it is not taken for a pair.
+        private val COORDINATES =
+            Regex("""\s*([+-]?[0-9]{1,2}\.[0-9]+)\s*,\s*([+-]?[0-9]{1,3}\.[0-9]+)\s*""")
+
+        // The point that the query gives in decimal degrees ("21.4225, 39.8262"), named by its
+        // coordinates as typed; null when the query is anything else or lies out of range.
+        fun coordinatesIn(query: String): Address? {
+            val (lat, lng) = COORDINATES.matchEntire(query)?.destructured ?: return null
+            if (lat.toDouble() !in -90.0..90.0 || lng.toDouble() !in -180.0..180.0) return null
+            return Address(Locale.getDefault()).apply {
+                latitude = lat.toDouble()
+                longitude = lng.toDouble()
+                setAddressLine(0, "$lat, $lng")
+            }
+        }
+
         // The place as a row shows it and as it is stored: its address, else its locality and country.
         fun nameOf(place: Address): String = place.getAddressLine(0)
             ?: listOfNotNull(place.featureName ?: place.locality, place.countryName).joinToString(", ")
